The two enum lookups in `ThemeUtil`, one from view attributes and one from a style, each carry their own copy of the same code for reading the value and recycling the array. A fix to one can easily miss the other. Keep that rule in one place and make it simpler to read. Both lookups must keep their signatures and return the same values as today, including 0 for a missing value.

`getAttributeEnumValue` and `getAttributeEnumValueFromStyle` differ only in how they obtain the `TypedArray`. The first passes `attrs` and `defStyleAttr` to `obtainStyledAttributes`, and the second passes `styleResId`. From there the bodies are identical: a `value` declared up front, a `when` on `hasValue(index)`, a `getInt(index, 0)`, an `else -> 0`, and a `finally` that recycles the array. The comment saying that 0 stands for both a missing value and an explicit 0 exists only in the first function, although it is equally true of the second.

The `when` is also more than the read needs. `getInt` already returns its second argument when the index holds no value, and that argument is 0, the same result as the `else` branch. So the `hasValue` check selects between two paths that agree whenever the value is missing. I can reduce the read to `a.getInt(index, 0)` without changing any result.

I move the read and the recycle into a private function, `readEnumAndRecycle`, which takes the array and the index. Each public function then obtains its array and hands it over. I considered having the style lookup call `getAttributeEnumValue` with null `attrs`, but that function takes a theme attribute in `defStyleAttr`, not a style id, and it passes a fixed 0 as the default style resource. It would need another parameter just to serve the second case. Sharing only what happens after the array exists leaves both `obtainStyledAttributes` calls as they are. The helper has to name the `TypedArray` type in its signature, so that import is needed.

Take a style that sets the enum to 2. At present `hasValue` is true, `getInt` gives 2, and the function returns 2; with the helper, `getInt` gives 2 directly. If the style omits the attribute, `hasValue` is false at present and the `else` branch gives 0, while the helper gets 0 as the default of `getInt`. An explicit 0 yields 0 both ways, so callers still cannot tell it from a missing value. That ambiguity stays on purpose, because `LoyaltyAdapter` uses the style lookup for a template ordinal and probably relies on 0 as its fallback. The array is still recycled in a `finally`, so an exception from the read releases it and then propagates as it does now.

The remark that 0 has two meanings belongs on the helper, since it now describes both lookups. The remark about `defStyleAttr` stays with `getAttributeEnumValue`, the only one of the two that has that parameter. A test should cover both public functions with a non-zero enum, an explicit 0 and a missing attribute. For `getAttributeEnumValue` it should also include a value supplied only through `defStyleAttr`, because that is an input the style lookup does not share.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -111,39 +112,26 @@
     }
 
     fun getAttributeEnumValue(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, resId: IntArray, index: Int): Int {
+        // defStyleAttr lets the theme's default style supply the value.
         val a = context.obtainStyledAttributes(attrs, resId, defStyleAttr, 0)
-        val value: Int
-        try {
-            // This gives 0 both for a missing value and for an explicit 0. defStyleAttr lets the
-            // theme's default style supply the value.
-            value =  when {
-                a.hasValue(index) -> {
-                    a.getInt(index, 0)
-                }
-                else -> 0
-            }
-        } finally {
-            a.recycle()
-        }
-
-        return value
+        return readEnumAndRecycle(a, index)
     }
 
     fun getAttributeEnumValueFromStyle(context: Context, styleResId: Int, resId: IntArray, index: Int): Int {
         val a = context.obtainStyledAttributes(styleResId, resId)
-        val value: Int
-        try {
-            value =  when {
-                a.hasValue(index) -> {
-                    a.getInt(index, 0)
-                }
-                else -> 0
-            }
+        return readEnumAndRecycle(a, index)
+    }
+
+    /**
+     * Reads the enum value at the index and recycles the array, even when the read throws.
+     * This gives 0 both for a missing value and for an explicit 0.
+     */
+    private fun readEnumAndRecycle(a: TypedArray, index: Int): Int {
+        return try {
+            a.getInt(index, 0)
         } finally {
             a.recycle()
         }
-
-        return value
     }
 
     fun getAttributeResourceFromStyle(context: Context, styleResId: Int, valueResIds: IntArray, index: Int): Int {
